When Configuration cannot load or resolve one of its settings, it often falls back without a trace. A stored timezone that does not parse turns into an empty object. An unsupported language code, or a missing platform language, becomes "en". A failed script lookup leaves no record at all. Anyone asking why an app shows English or has lost its timezone has nothing to go on. Each of these fallbacks should leave a warning in the core log with enough detail to explain it, without flooding the log on repeated timezone reads. The values returned and stored must stay as they are.

Configuration is tolerant by design: when a value is missing or unreadable, it substitutes a default and carries on. That is right for an SDK inside somebody else's app, but four of the substitutions are silent. In the timezone getter, the catch block assigns an empty JSONObject and drops the exception. In processLanguage, a null from Platform.getLanguage() becomes HIVE_LANGUAGE_DEFAULT.value, and so does a treatedCode that is still null after the last lookup. The catch around the script lookup discards its failure as well.

Two of the catch blocks in processLanguage look as if they report something, but they do not. They contain the bare expression e.stackTrace, which reads the array of stack frames and throws it away. Nothing is printed, unlike with a call to printStackTrace(). I replace both with Logger.coreLog and Logger.LogType.Warning, a pair this object already uses when the stored analytics ID does not parse. The messages follow the same "exception : $e" wording, so one search finds them all.

The script lookup needs one more detail. It goes through reflection, so an error thrown inside the invoked method arrives wrapped in an InvocationTargetException, whose own text usually carries no message. I therefore log e.cause next to e. The block still yields null, so the later lookups run just as they do today. In the last lookup, neither opt nor the safe cast is expected to throw, so I expect that warning to be rare. It is still better than a statement with no effect.

The most useful message is the one for an unsupported language. Suppose the platform language is "pl", the script is "latn" and the country is "PL", and no lookup finds an entry. Today gameLang becomes "en" and nothing says why. With the change gameLang is still "en", but the log holds "processLanguage : platform language pl is not supported (script=latn, country=PL), use en". The script and country matter because the lookups combine them with the language. The word "platform" or "requested" tells whether the code came from the device or from the caller. The check has to run before gameLang is reassigned, because afterwards the original code is gone.

A missing platform language gets its own warning, because the later check cannot catch it. Once "en" has been substituted for null, it resolves like any supported code, and the result looks the same as on a device that is really set to English. I put the message at the point of substitution and leave the choice of value as it is. A non-blank language passed by the caller never reaches that branch.

The timezone getter needs more care, because logging on every failure would be noisy. An empty object counts as not loaded yet, so each later read goes back to the store and fails again on the same text. With the stored text "abc", ten reads today give ten silent failures, and a plain log call would give ten identical warnings. I keep the retry, because the store may hold good text later, and add a private flag so that only the first failure in the process is logged. I set the flag before the call to Logger.coreLog, so that a logger that happens to read timezone cannot recurse into the same message.

One thing still has to be checked. processLanguage also runs from the initializer, as its comment says, so Logger.coreLog can now be called while this object is still being constructed. The logger probably reads little or nothing from Configuration, but it must not rely on a property that is initialized after gameLanguage.

Tests should pin down both the messages and the unchanged results. Assigning an unsupported code should still read back as "en" and should produce one warning that contains the code and the word "requested", while a supported code should produce no fallback warning. Unparseable timezone text should give the same value as before on two consecutive reads, with a single warning between them. A null platform language should give "en" with the unavailable message and without the unsupported one.

@@ -95,10 +95,19 @@
                     field = PropertyManager.getInstance(CORE_CONFIG).get(HIVE_TIMEZONE)?.let { JSONObject(it) } ?: JSONObject()
                 } catch (e: Exception) {
                     field = JSONObject()
+                    // The empty object makes every later read try the store again, so the failure is
+                    // logged only once; the flag is set first in case logging reads timezone itself.
+                    if (!timezoneFailureLogged) {
+                        timezoneFailureLogged = true
+                        Logger.coreLog("load timezone exception : $e", Logger.LogType.Warning)
+                    }
                 }
             }
             return putHiveTimeZone(field)
         }
+
+    // True once a failure to load the stored timezone has been logged in this process
+    private var timezoneFailureLogged = false
 
 
     /*******************************
@@ -193,7 +202,20 @@
 
     private fun processLanguage(language: String?): String {
         // A null or blank request falls back to the platform language, then to "en".
-        var gameLang = if(language.isNullOrBlank()) Platform.getLanguage() ?: HIVE_LANGUAGE_DEFAULT.value else language
+        var gameLang = if(language.isNullOrBlank()) {
+            Platform.getLanguage() ?: run {
+                // "en" resolves normally below, so this is the only place that can report it.
+                Logger.coreLog(
+                    "processLanguage : platform language is unavailable, use ${HIVE_LANGUAGE_DEFAULT.value}",
+                    Logger.LogType.Warning
+                )
+                HIVE_LANGUAGE_DEFAULT.value
+            }
+        } else {
+            language
+        }
+        // Only used to tell the two origins apart in the log
+        val languageSource = if(language.isNullOrBlank()) "platform" else "requested"
 
         val langDict = try {
             // Maps accepted codes to themselves and Chinese script or region forms to "zh-hans" or
@@ -219,7 +241,11 @@
                 val getScriptMethod = localeClass.getMethod("getScript")
                 (getScriptMethod.invoke(Locale.getDefault()) as String).lowercase(Locale.US)
             } catch (e: Exception) {
-                e.stackTrace
+                // A reflective failure is usually wrapped, so the cause is logged as well.
+                Logger.coreLog(
+                    "load script code exception : $e, cause : ${e.cause}",
+                    Logger.LogType.Warning
+                )
                 null
             }
         }
@@ -267,8 +293,17 @@
                     treatedCode = countryLang
                 }
             } catch (e: Exception) {
-                e.stackTrace
-            }
+                Logger.coreLog("find language code exception : $e", Logger.LogType.Warning)
+            }
+        }
+
+        if (treatedCode == null) {
+            // Logged before gameLang is overwritten, with every input that the lookups used.
+            Logger.coreLog(
+                "processLanguage : $languageSource language $gameLang is not supported " +
+                        "(script=$scriptCode, country=$countryCode), use ${HIVE_LANGUAGE_DEFAULT.value}",
+                Logger.LogType.Warning
+            )
         }
 
         // Any unresolved code ends as "en"; each call, even from the initializer, persists the
